The entry-count task treats any kind other than 0 or 1 as operation 2. A mistyped or out-of-range kind therefore runs a real write transaction against the entry database instead of failing. Unknown kinds should be rejected clearly when the task is created, and only 0, 1 and 2 accepted.

Right now `call()` switches on `kind`. It has explicit branches for 0 and 1, and a `default` branch that builds a `SwitchedInvoker` with code 2 and runs it through `DBUtil.performBlocking` as a write transaction. The field comment even documents this: any other value passes 2. So a kind of 3, -1 or 42 is not an error. It quietly becomes operation 2, and that DAO operation runs against the database. The constructor accepts any int, so nothing catches the mistake. A wrong kind surfaces, if at all, as unexpected data changes or as a `ClassCastException` from the `Integer` cast, well after the caller created the task.

I want the accepted kinds to be exactly 0, 1 and 2. Anything else should fail at construction with an `IllegalArgumentException` naming the value. Checking in the constructor is better than only checking in `call()`. The task is probably handed to an executor, and a late failure there is harder to trace back to the code that built it. Inside the switch, the old `default` block becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. Because `kind` is final and validated, that branch cannot be reached, but the method still needs a terminating path for every value.

For example, `new EntryCountCallable(holder, repo, 3)` today constructs fine. Calling it runs `SwitchedInvoker(entryDao, repo, 2)` and returns an `Integer`. With the new lines, the constructor throws `IllegalArgumentException("Unsupported kind 3")` and no transaction starts. `new EntryCountCallable(holder, repo, 1)` behaves as before: a Long-returning operation with code 1. The known caller creates the task with kind 1, so it is unaffected. Kind 2 also keeps its present behaviour.

Two comments become false and need updating. The field doc must say that only 0, 1 and 2 are accepted, and the note in the kind-1 branch must refer to kind 2 rather than "the default". A test should check that kinds 0, 1 and 2 construct without error. It should also check that -1 and 3 throw at construction and never reach the database.

@@ -16,13 +16,17 @@
 public final class EntryCountCallable implements Callable {
 
     /**
-     * Kinds 0 and 1 pass their own value as the SwitchedInvoker code; any other value passes 2.
+     * Kinds 0, 1 and 2 pass their own value as the SwitchedInvoker code; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final LabeledTime repository;
     public final DispatchListener holder;
 
     public EntryCountCallable(DispatchListener holder, LabeledTime repository, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.repository = repository;
@@ -32,7 +36,9 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            default: {
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
+            case 2: {
                 Integer n;
                 ComponentHolder entryDao = (ComponentHolder) this.holder.target;
                 SwitchedInvoker callable = new SwitchedInvoker(entryDao, this.repository, 2);
@@ -49,7 +55,7 @@
                 SwitchedInvoker callable = new SwitchedInvoker(entryDao, this.repository, 1);
                 EntryRoomDatabase_Impl mDatabase = (EntryRoomDatabase_Impl) entryDao.primary;
                 Object object = DBUtil.performBlocking(mDatabase, false, true, callable);
-                // Kind 1 expects a Long, unlike the Integer expected by kind 0 and the default.
+                // Kind 1 expects a Long, unlike the Integer expected by kinds 0 and 2.
                 l = (Long)object;
                 return l;
             }
